With a bounded prefetch, the flat map operator fills its first window in one request and then goes back to the source for one more item per item consumed. For a source where every request is costly, such as one that crosses a thread or fetches pages, that means a stream of tiny requests. Let callers choose, when they build the operator, how many used slots are gathered before the source is asked again. A size larger than the prefetch must not stall the stream, and a size below two means one by one. Anyone who does not choose keeps today's behaviour.

In onSubscribe the operator stores the upstream subscription, passes itself to the downstream and then makes its opening request. For a prefetch of Integer.MAX_VALUE that request is unbounded. For any other value it asks for exactly that many, and the comment beside it describes what follows: one more per item consumed. The public constructor takes the source, the mapper, delayErrors and prefetch, so a caller can size the window but has no say in how it is topped up.

The cost depends on the source. For an in-memory source a request of one is close to free. If each request schedules work or triggers a fetch, many requests of one undo much of what the opening window gained. Raising prefetch does not help, because it widens the concurrency and leaves the refill pattern as it was. What is missing is a second number, independent of the window, that says how many freed slots are worth a trip upstream.

I add a five-argument constructor with a replenishBatch parameter and keep the four-argument one, which delegates with a batch of 1. Existing callers therefore compile as before. For them onSubscribe still stores the raw subscription, since the batching path is taken only for a batch above 1. Zero and negative values land on that same path, so they mean one by one and need no exception of their own.

The obvious way to do this is a counter in the subscriber, consulted wherever a slot is given back. I prefer to put the counting behind the upstream field. Slots are probably given back from several places, for success, error, empty completion and queued emission, and a rule repeated in each of them is easy to miss in one. I still have to check that every one of those requests goes through the field. With a small StreamSubscription that wraps the real one, those places keep saying how many slots they free, and only the wrapper decides when the source hears about it. Cancel passes straight through.

The opening request must not be batched. onSubscribe makes it on the parameter s rather than on the field, so it reaches the source directly and in full whatever the batch is. For an unbounded prefetch there is no window to refill, so I skip the wrapper there and leave the stored subscription as it is today.

The dangerous case is a batch larger than the window. Take a prefetch of 16 and a batch of 32. The source delivers its 16 items, all 16 slots come back, the counter stands at 16, which is below 32, and nobody ever asks again. So the constructor caps the batch at prefetch. With a cap of 16, the sixteenth returned slot reaches the threshold and a request for 16 goes out. In general, if fewer slots than the batch are held back, the source still owes at least one item from earlier requests or some item is still being worked on, so progress never depends on the held slots.

Here is an ordinary case, with prefetch 16 and four items consumed one after another. Today the source sees a request for 16 and then four requests of 1. With a batch of 4 it sees 16 and then a single request for 4: the first three returns only raise the counter to 3, and the fourth brings the total to 4, which resets the counter and is sent on. Larger returns work too. If 2 slots are held and 3 more arrive together, the total is 5, and all 5 are requested at once rather than 4 with 1 left over.

Inner sources can finish on different threads, so the counter has to be atomic. The wrapper extends AtomicLong, much as the operator already uses atomic classes, and retries a compareAndSet that either stores the new total or resets it to zero. Only the thread whose swap to zero succeeds makes the request, so no slot is sent twice or lost. The swap also comes before the request, which matters when a source emits synchronously inside request: a nested return then starts counting from zero.

There is a price, and the constructor's documentation should state it. Held slots sit idle, so a batch equal to prefetch lets the whole window empty before new work starts. Smaller batches trade less concurrency for fewer requests. This is why the default stays at 1 instead of becoming some fraction of prefetch. The comment in onSubscribe also has to mention the batch, because one more per item no longer holds in every configuration.

A test should use a source that records each request. It should pin 16 followed by single requests for the four-argument constructor, and 16 followed by requests of 4 for a batch of 4. With a batch of 32 over a prefetch of 16, a source longer than 16 items must run to completion. An unbounded prefetch should show only the one Long.MAX_VALUE request. A run with inner sources finishing on several threads should check that every item arrives.

@@ -18,20 +18,35 @@
     private Mapper<? super T, ? extends MaybeItemSource<? extends R>> mapper;
     private boolean delayErrors;
     private int prefetch;
+    private int replenishBatch;
 
     public FlatMapObservable(StreamSource<T> source,
             Mapper<? super T, ? extends MaybeItemSource<? extends R>> mapper,
             boolean delayErrors, int prefetch) {
+        this(source, mapper, delayErrors, prefetch, 1);
+    }
+
+    /**
+     * With a bounded prefetch, replenishBatch is the number of used slots gathered before upstream
+     * is asked for more; values below 2 ask one by one. Gathered slots stay idle meanwhile, so a
+     * larger batch means fewer requests but less concurrency.
+     */
+    public FlatMapObservable(StreamSource<T> source,
+            Mapper<? super T, ? extends MaybeItemSource<? extends R>> mapper,
+            boolean delayErrors, int prefetch, int replenishBatch) {
         super(source);
         this.mapper = mapper;
         // The flags are taken from the passed values.
         this.delayErrors = delayErrors;
         this.prefetch = prefetch;
+        // A batch above prefetch could never fill up and would stall the stream.
+        this.replenishBatch = Math.min(replenishBatch, prefetch);
     }
 
     @Override
     public final void subscribeActual(ItemSubscriber<? super R> downstream) {
-        source.subscribe(new FlatMapSubscriber<T, R>(downstream, mapper, delayErrors, prefetch));
+        source.subscribe(new FlatMapSubscriber<T, R>(downstream, mapper, delayErrors, prefetch,
+                replenishBatch));
     }
 
     /**
@@ -57,18 +72,23 @@
          * null means nothing was ever queued.
          */
         final AtomicReference<ItemQueue<R>> queue;
+        /**
+         * May be a ReplenishBatcher, which holds requests back until a whole batch is due.
+         */
         StreamSubscription upstream;
         final int prefetch;
+        final int replenishBatch;
         private Mapper<? super T, ? extends MaybeItemSource<? extends R>> mapper;
         private volatile boolean cancelled;
 
         FlatMapSubscriber(ItemSubscriber<? super R> downstream,
                 Mapper<? super T, ? extends MaybeItemSource<? extends R>> mapper,
-                boolean delayErrors, int prefetch) {
+                boolean delayErrors, int prefetch, int replenishBatch) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.prefetch = prefetch;
+            this.replenishBatch = replenishBatch;
             this.requested = new AtomicLong();
             this.disposables = new DisposableSet();
             this.errors = new ErrorHolder();
@@ -79,13 +99,18 @@
         @Override
         public final void onSubscribe(StreamSubscription s) {
             if (SubscriptionValidation.validate(upstream, s)) {
-                upstream = s;
+                if (replenishBatch > 1 && prefetch != Integer.MAX_VALUE) {
+                    upstream = new ReplenishBatcher(s, replenishBatch);
+                } else {
+                    upstream = s;
+                }
 
                 downstream.onSubscribe(this);
 
                 // Demand is requested only after downstream.onSubscribe. A prefetch of
                 // Integer.MAX_VALUE asks for unbounded items; any other value, e.g. 16, asks for
-                // 16 and later asks for one more per item consumed.
+                // 16 and later asks for one more per item consumed, or for a whole batch at a
+                // time when replenishBatch is above 1. The first request is never held back.
                 int p = prefetch;
                 if (p == Integer.MAX_VALUE) {
                     s.request(Long.MAX_VALUE);
@@ -487,4 +512,40 @@
             } while (missed != 0);
         }
     }
+
+    /**
+     * Gathers small upstream requests into larger ones; the inherited AtomicLong value counts the
+     * items asked for but not yet requested from the actual subscription.
+     */
+    static final class ReplenishBatcher extends AtomicLong implements StreamSubscription {
+        private static final long serialVersionUID = 3127450986125507741L;
+        final StreamSubscription actual;
+        final int batch;
+
+        ReplenishBatcher(StreamSubscription actual, int batch) {
+            this.actual = actual;
+            this.batch = batch;
+        }
+
+        @Override
+        public final void request(long n) {
+            // Only the thread that resets the count to 0 requests, so no slot is sent twice.
+            for (; ; ) {
+                long held = get();
+                long total = held + n;
+                boolean full = total >= batch;
+                if (compareAndSet(held, full ? 0L : total)) {
+                    if (full) {
+                        actual.request(total);
+                    }
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public final void cancel() {
+            actual.cancel();
+        }
+    }
 }
